There is no way to ask the locations table for the city the user marked as default. Every row stores a defaultLocation flag, but only the full city list reads it. The single-location lookup always returns the row with the lowest id and never fills in the flag. Code that wants to open on the user's chosen city has to load and scan every location itself. Please add a lookup that returns the default location, falling back to the lowest-id row when none is flagged. Also make the single-location result carry its default flag.

Today findFirstLocation builds its own SELECT with fifteen named columns, runs it with LIMIT 1 ordered by id, and copies positions 0 to 14 into a fresh Location. defaultLocation is not in that list, so the Location it returns never has its default flag set from the database. findAllLocations does read defaultLocation, but only through SELECT * at position 5. It returns every row ordered by city, and the flag is buried in a list. Nothing in the class answers the narrower question "which city did the user pick as default".

At least one caller only wants one location. The loader thread assigns findFirstLocation's result straight to the activity's location. That caller gets whichever city happens to have the lowest id, which is usually just the first one ever added. A caller that wants the flagged city would have to call findAllLocations and walk the list, mapping eleven columns per row only to keep one of them. That gap belongs to this class, because it is the one that knows how the flag is stored and read.

I want a second single-row lookup, findDefaultLocation, that shares as much as possible with findFirstLocation. Copying the fifteen-column SELECT and the fifteen setter calls a second time would double the very thing the existing comment warns about: every index has to be renumbered by hand when a column moves. So I pull the column list into one constant, LOCATION_COLUMNS. I put defaultLocation at the end of it, at position 15, so the existing positions 0 to 14 keep their meaning. I also move the row-to-object copy into a private readLocation(Cursor, Location) helper. findFirstLocation then becomes the query plus that call, and the new method is the same query without LIMIT plus a scan. The warning comment about renumbering moves onto the constant, where the ordering now lives.

Extending findFirstLocation to choose the default row itself would be the wrong route. Its name and its present callers expect the lowest-id row. Changing which row it returns would quietly alter what the loader thread shows. The only visible change I allow in it is that the returned Location now also carries its defaultLocation value, because readLocation fills it in. That is a field that was simply left unset before, so it adds information without changing any value a caller already reads.

For choosing the row I do not filter in SQL. findAllLocations reads defaultLocation as text and passes it through StringUtils.parseBoolean rather than reading an int. That suggests the stored representation is not certain, or at least that the rest of the code treats it through that one parser. A WHERE defaultLocation = 1 or = 'true' clause would guess at the stored form and could disagree with how findAllLocations interprets the same rows. So findDefaultLocation selects all rows ordered by id ascending and steps through them with a do/while. It breaks on the first row for which StringUtils.parseBoolean(cursor.getString(15)) is true. If the loop runs off the end, cursor.isAfterLast() is true, so it moves back to the first row and reads that one. Either way readLocation copies the current row into loc.

Ordering by id ascending in the scan matters for two cases. If several rows carry the flag, which the schema probably does not prevent, the one with the lowest id wins, so the answer is deterministic. The fallback row is also exactly the one findFirstLocation would return, so a caller that switches from the old lookup to the new one loses nothing when no default is set. The table is a user's list of saved cities, so reading all of them for one lookup is cheap.

Null is an edge case. A row whose defaultLocation column is NULL gives getString(15) as null. findAllLocations already hands that same possible null to StringUtils.parseBoolean, so the parser probably treats null as false. I rely on that rather than adding a second convention. The empty table is the other case. As in findFirstLocation, moveToFirst fails, loc stays a fresh, empty Location and is returned, and I say so in the new method's doc comment. Both methods still close the cursor and then the database before returning, as before.

findAllLocations keeps its SELECT * and its own mapping. Its positions follow the table definition, not LOCATION_COLUMNS, so readLocation cannot serve it. Its comment currently says its order differs from "the explicit list in findFirstLocation". Once that list is a shared constant, that wording is stale. I rewrite it to point at LOCATION_COLUMNS and to state where countryCode and defaultLocation sit there, at 9 and 15. The file header also names only findFirstLocation as using the explicit list, so it needs the same correction and a mention of the new lookup.

Take a table with id 1 Madrid, flag false, and id 2 Paris, flag true. Today findFirstLocation returns Madrid with its default flag unset, and there is no way to get Paris short of scanning findAllLocations. After the change, findFirstLocation still returns Madrid, now with defaultLocation false. findDefaultLocation skips row 1, breaks on row 2 and returns Paris with defaultLocation true. If Paris's flag is cleared too, the scan reaches the end, rewinds, and findDefaultLocation returns Madrid, the same row findFirstLocation gives.

The new query string is "SELECT " + LOCATION_COLUMNS + " FROM locations ORDER BY id ASC". The old one for findFirstLocation keeps its LIMIT 1 suffix, so its SQL is the old column list plus one trailing column. The three other callers of findAllLocations are untouched: ManageCitiesActivity, CityBackup and WidgetConfigure.

A test should cover several things. An empty table gives an empty Location from both lookups. A table with no flagged row makes findDefaultLocation equal findFirstLocation field for field. A flagged row that is not first is found. With two flagged rows, the lower id wins. findFirstLocation now reports the stored flag. A NULL flag counts as not default.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the locations table onto Location objects by hand, reading each column by position
- * rather than by name. findFirstLocation reads the row with the lowest id through an explicit
- * column list. findAllLocations reads every row with SELECT * and so depends on the order of the
+ * rather than by name. findFirstLocation reads the row with the lowest id and findDefaultLocation
+ * the row flagged as default, both through one explicit column list shared as LOCATION_COLUMNS.
+ * findAllLocations reads every row with SELECT * and so depends on the order of the
  * columns in the table definition. Each method opens its own database handle and closes it
  * together with its cursor before returning.
  */
@@ -24,6 +25,14 @@
 	
     private static final String TAG = "CrudLocation";
     static Logger log=new Logger(TAG);
+    
+    // Column list shared by findFirstLocation and findDefaultLocation. readLocation reads the
+    // cursor by position 0 to 15 in this order, so adding or moving a column here means
+    // renumbering every getter call in readLocation that follows it.
+    private static final String LOCATION_COLUMNS = "id, city, cityDetails, latitude, longitude, dstOffset, "
+			+ "gmtOffset, rawOffset, lastUpdateUser, countryCode, lastUpdate, "
+			+ "lastUpdateTimezone, timezoneId, lastUpdateForecast, lastUpdateForecastOwm, "
+			+ "defaultLocation";
 
 	public LocationCrud(Context context) {
 		super(context);
@@ -35,31 +44,43 @@
 	 */
 	public Location findFirstLocation(){
 		Location loc = new Location();
-		// The cursor indexes 0 to 14 below follow the order of this column list, so adding or
-		// moving a column here means renumbering every getter call that follows it.
-		String selectQuery = "SELECT id, city, cityDetails, latitude, longitude, dstOffset, "
-				+ "gmtOffset, rawOffset, lastUpdateUser, countryCode, lastUpdate, "
-				+ "lastUpdateTimezone, timezoneId, lastUpdateForecast, lastUpdateForecastOwm"
+		String selectQuery = "SELECT " + LOCATION_COLUMNS
 				+ " FROM locations ORDER BY id ASC LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         
         if (cursor.moveToFirst()) {
-        	loc.setId(cursor.getInt(0));
-        	loc.setCity(cursor.getString(1));
-        	loc.setCityDetails(cursor.getString(2));
-        	loc.setLatitude(cursor.getString(3));
-        	loc.setLongitude(cursor.getString(4));
-        	loc.setDstOffset(cursor.getInt(5)); 
-        	loc.setGmtOffset(cursor.getInt(6));   
-        	loc.setRawOffset(cursor.getInt(7));
-        	loc.setLastUpdateUser(cursor.getString(8));
-        	loc.setCountryCode(cursor.getString(9));
-        	loc.setLastUpdate(cursor.getString(10));
-        	loc.setLastUpdateTimezone(cursor.getString(11));
-        	loc.setTimezoneId(cursor.getString(12));
-        	loc.setLastUpdateForecast(cursor.getString(13));
-        	loc.setLastUpdateForecastOwm(cursor.getString(14));
+        	readLocation(cursor, loc);
+        }
+        cursor.close();
+        db.close();
+        return loc;
+	}
+	
+	/**
+	 * Returns the location flagged as default, or the location with the lowest id when no row
+	 * carries the flag. Like findFirstLocation, returns a fresh, empty Location rather than null
+	 * when the table has no rows.
+	 */
+	public Location findDefaultLocation(){
+		Location loc = new Location();
+		String selectQuery = "SELECT " + LOCATION_COLUMNS
+				+ " FROM locations ORDER BY id ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        
+        if (cursor.moveToFirst()) {
+        	// Stops on the first row, in id order, whose defaultLocation is set. Runs off the
+        	// end when none is, and then falls back to the first row.
+        	do {
+        		if (StringUtils.parseBoolean(cursor.getString(15))) {
+        			break;
+        		}
+        	} while (cursor.moveToNext());
+        	if (cursor.isAfterLast()) {
+        		cursor.moveToFirst();
+        	}
+        	readLocation(cursor, loc);
         }
         cursor.close();
         db.close();
@@ -77,8 +98,8 @@
         Location loc=null;
         SQLiteDatabase db = this.getReadableDatabase();
         // With SELECT * the positions 0 to 10 come from the table definition. Here position 5 is
-        // defaultLocation and 6 is countryCode, which differs from the explicit list in
-        // findFirstLocation.
+        // defaultLocation and 6 is countryCode, which differs from LOCATION_COLUMNS, where
+        // countryCode sits at 9 and defaultLocation at 15.
         Cursor c = db.rawQuery("SELECT * FROM locations ORDER BY city", null);
         if (c.moveToFirst()) {
             do {
@@ -104,4 +125,26 @@
         db.close();
 		return locations;
 	}
+	
+	/**
+	 * Copies the current row of a cursor selected over LOCATION_COLUMNS into loc.
+	 */
+	private void readLocation(Cursor cursor, Location loc) {
+        loc.setId(cursor.getInt(0));
+        loc.setCity(cursor.getString(1));
+        loc.setCityDetails(cursor.getString(2));
+        loc.setLatitude(cursor.getString(3));
+        loc.setLongitude(cursor.getString(4));
+        loc.setDstOffset(cursor.getInt(5));
+        loc.setGmtOffset(cursor.getInt(6));
+        loc.setRawOffset(cursor.getInt(7));
+        loc.setLastUpdateUser(cursor.getString(8));
+        loc.setCountryCode(cursor.getString(9));
+        loc.setLastUpdate(cursor.getString(10));
+        loc.setLastUpdateTimezone(cursor.getString(11));
+        loc.setTimezoneId(cursor.getString(12));
+        loc.setLastUpdateForecast(cursor.getString(13));
+        loc.setLastUpdateForecastOwm(cursor.getString(14));
+        loc.setDefaultLocation(StringUtils.parseBoolean(cursor.getString(15)));
+	}
 }
